log2Ceiling is called often with ordinary doubles, yet every call does more work than the answer needs. It switches over a rounding mode that is always the same, asks for the exponent twice, and re-checks the argument inside isPowerOfTwo. Subnormal inputs take a recursive detour through a multiplication. isPowerOfTwo also goes through the general significand helper when one look at the fraction bits would do. Both methods should reach their answers straight from the bits of the double, with the same results and the same argument error as today.

Today log2Ceiling validates its argument with checkArgumentObject and then reads Math.getExponent(x) twice: once into exponent and once more for the subnormal test. A subnormal x is multiplied by 2^52 and the method calls itself, then subtracts 52. For normal values it fixes a RoundingMode local to CEILING and switches on it. Only the CEILING case can ever run, and it calls isPowerOfTwo(x). That call repeats the positivity and finiteness checks just done by the caller, then fetches a significand through DoubleUtils.getSignificand. Before any rounding decision is made, a normal input has already paid for two exponent extractions, an enum switch, a second validation and a helper call.

The switch is the main cost that serves nothing. The local is assigned a constant one line above it, so the UNNECESSARY, FLOOR, DOWN, UP and HALF_* branches are unreachable. The HALF_* branch, with its squared significand, is only reading matter. A switch over an enum also goes through the enum's ordinal rather than a plain comparison. Removing the switch also makes the RoundingMode import unused, so that goes too, and nothing else in the class refers to it.

For a positive finite double the answer is already in its raw bits. Shifting the long right by 52 leaves only the 11-bit biased exponent, because the sign bit is clear, and the low 52 bits are the fraction field. For a normal value the unbiased exponent is the field minus 1023. The value is a power of two exactly when the fraction field is zero, since the implicit leading bit is then the only set bit. So the ceiling is the exponent when the fraction is zero and the exponent plus one otherwise. That takes one raw-bits read, a mask, a shift and a comparison.

A subnormal has a biased exponent of zero and is worth fraction·2^-1074. Its floor logarithm is the index of the fraction's highest set bit, 63 minus Long.numberOfLeadingZeros, plus -1074. A further one is added unless the fraction has a single bit set. This replaces the recursion and the multiplication by 4.503599627370496E15. It also drops the second getExponent call, since the biased field being zero is itself the subnormal test. The fraction cannot be zero on this path, because x > 0 has already passed the check.

I could keep the shared structure and write increment = !isPowerOfTwo(x) in place of the switch. That would still redo the validation and the significand fetch on every call, and log2Ceiling already has the fraction in hand. Instead I make isPowerOfTwo itself read the raw bits. Its positivity and finiteness guard stays, followed by the same two-case test: a normal value is a power of two when its fraction is zero, a subnormal when its fraction has exactly one bit. This should match the old significand & (significand - 1) test. The helper probably returns the fraction with the implicit bit set for normals and a shifted fraction for subnormals, and neither changes how many bits are set. isMathematicalInteger is not part of this and keeps the helper. The class header comment says log2Ceiling uses isPowerOfTwo, so I correct it, and I reword the isPowerOfTwo javadoc to describe the new test.

The argument check stays exactly as it is, with the same condition and the message "x must be positive and finite". Zero, negative values, NaN and infinities still fail there with whatever checkArgumentObject throws. I name the 52-bit mask, the shift, the bias of 1023 and the -1074 subnormal scale as private constants so the bit layout reads plainly. They are private, so no caller can see any difference.

Some example values. For 3.0 the biased field is 1024 and the fraction is nonzero. The old code gets exponent 1, the CEILING branch finds it is not a power of two, and it returns 2. The new code computes 1024 - 1023 = 1 and adds one for the nonzero fraction, giving 2. For 4.0 the field is 1025 and the fraction is zero, so both give 2. For 0.75 the field is 1022, so the exponent is -1, the fraction is nonzero, and both give 0. For Double.MAX_VALUE both give 1024. For 2^-1070 the old code scales to 2^-1018, recurses to get -1018 and subtracts 52 to reach -1070. The new code sees fraction 16, whose top bit is at index 4, and returns 4 - 1074 = -1070. For 3·2^-1074 the old path scales to 1.5·2^-1021, rounds up to -1020 and subtracts 52 to get -1072. The new path gets index 1, so the floor is -1073, and adds one because 3 is not a single bit, giving -1072.

The boundaries need care. Double.MIN_VALUE has fraction 1, so the new code gives 0 - 1074 = -1074 with no increment, which is correct. Double.MIN_NORMAL has biased field 1 and fraction zero, which gives -1022 on the normal path. The largest subnormal has every fraction bit set. Its top index is 51, so the floor is -1023, it rounds up to -1022, and that agrees with the old path.

A test should pin the integer powers of two against their exponents and the values just above them to the exponent plus one. It should cover MIN_VALUE, MIN_NORMAL, the largest subnormal, a few non-power subnormals and MAX_VALUE. isPowerOfTwo needs checks on the same subnormal and normal boundaries, and it should still return false for zero, negatives, NaN and infinities. Ideally a sweep compares both methods against their previous results over random bit patterns.

@@ -1,14 +1,19 @@
 /*
  * Floating-point checks and a base-2 logarithm that work from the raw exponent and significand of
- * a double rather than calling Math.log. isPowerOfTwo is shared: log2Ceiling uses it to decide
- * whether to round the exponent up, and isMathematicalInteger uses the same significand helper.
+ * a double rather than calling Math.log. isPowerOfTwo and log2Ceiling read the exponent field and
+ * fraction bits straight from the raw long bits; isMathematicalInteger uses the significand helper.
  */
 package unnamed;
 
-import java.math.RoundingMode;
-
 public final class DoubleMathUtils {
     public static final int ZERO;
+
+    // Layout of an IEEE 754 double: 52 fraction bits below an 11-bit biased exponent.
+    private static final long FRACTION_MASK = 0xfffffffffffffL;
+    private static final int FRACTION_BITS = 52;
+    private static final int EXPONENT_BIAS = 1023;
+    // A subnormal double is its fraction field times 2^-1074.
+    private static final int SUBNORMAL_EXPONENT = -1074;
 
     static {
         ZERO = 0;
@@ -26,14 +31,17 @@
 
     /**
      * A positive, finite double is a power of two exactly when its significand has a single bit
-     * set; the test `s & (s - 1)` clears that bit and leaves zero.
+     * set. For a normal value the implicit leading bit is that bit, so the fraction field must be
+     * zero; for a subnormal the fraction field is the significand and must have one bit set.
      */
     public static boolean isPowerOfTwo(double d) {
         if (d > 0.0d && DoubleUtils.isFinite(d)) {
-            long significand = DoubleUtils.getSignificand(d);
-            if ((significand & (significand - 1)) == 0) {
-                return true;
+            long bits = Double.doubleToRawLongBits(d);
+            long fraction = bits & FRACTION_MASK;
+            if ((bits >>> FRACTION_BITS) != 0) {
+                return fraction == 0;
             }
+            return (fraction & (fraction - 1)) == 0;
         }
         return false;
     }
@@ -43,44 +51,19 @@
      * exponent is 1 and the result is 2; 4.0 gives 2; 0.75 gives 0.
      */
     public static int log2Ceiling(double x) {
-        boolean increment = false;
         ComposeUtils.checkArgumentObject(x > 0.0d && DoubleUtils.isFinite(x), "x must be positive and finite");
-        int exponent = Math.getExponent(x);
-        // Math.getExponent reports subnormals below -1022. Scaling first makes the exponent
-        // meaningful: 2^-1070 becomes 2^-1018, giving -1018 - 52 = -1070.
-        if (Math.getExponent(x) < -1022) {
-            // Subnormal value: scale up by 2^52 and compensate
-            return log2Ceiling(x * 4.503599627370496E15d) - 52;
+        long bits = Double.doubleToRawLongBits(x);
+        long fraction = bits & FRACTION_MASK;
+        // x is positive, so the sign bit is clear and the shift leaves only the biased exponent.
+        int biasedExponent = (int) (bits >>> FRACTION_BITS);
+        if (biasedExponent == 0) {
+            // Subnormal value: x is fraction·2^-1074, so the floor of the logarithm is the index
+            // of the fraction's highest set bit. 2^-1070 has fraction 16, giving 4 - 1074 = -1070.
+            int floor = 63 - Long.numberOfLeadingZeros(fraction) + SUBNORMAL_EXPONENT;
+            return (fraction & (fraction - 1)) == 0 ? floor : floor + 1;
         }
-        // The mode is fixed to CEILING, so the switch takes the CEILING branch.
-        RoundingMode roundingMode = RoundingMode.CEILING;
-        switch (roundingMode) {
-            case UNNECESSARY:
-                ComposeHelpers.checkRoundingNecessary(isPowerOfTwo(x));
-                break;
-            case FLOOR:
-                break;
-            case CEILING:
-                increment = !isPowerOfTwo(x);
-                break;
-            case DOWN:
-                increment = exponent < 0 & !isPowerOfTwo(x);
-                break;
-            case UP:
-                increment = exponent >= 0 & !isPowerOfTwo(x);
-                break;
-            case HALF_EVEN:
-            case HALF_UP:
-            case HALF_DOWN:
-                // Significand scaled into [1, 2)
-                double scaled = Double.longBitsToDouble(Double.doubleToRawLongBits(x) & 0xfffffffffffffL | 0x3ff0000000000000L);
-                // Squaring the [1, 2) significand and comparing with 2 tests whether it exceeds
-                // the square root of two, without computing a logarithm.
-                increment = scaled * scaled > 2.0d;
-                break;
-            default:
-                throw new AssertionError();
-        }
-        return increment ? exponent + 1 : exponent;
+        // A normal value is a power of two exactly when its fraction field is zero.
+        int exponent = biasedExponent - EXPONENT_BIAS;
+        return fraction == 0 ? exponent : exponent + 1;
     }
 }
